When a bitmap is relatively wider than the view, this drawable always crops it horizontally around the center. The vertical crop can already be anchored with verticalBias, but there is no matching control for the horizontal one. Images whose subject sits near the left or right edge therefore lose it. Callers should be able to pick a horizontal anchor in the same style: one value keeps the left edge, one keeps the right, and one centers. It should also be possible to change the anchor after construction. Existing constructor calls must keep cropping centered.

The drawable handles two crop cases. If the bitmap is relatively taller than the target box, `computeMatrix` scales to the available width and shifts the image up by part of the vertical overflow. `computeOffsetRatio` sets that part from `verticalBias`, or from a height-to-width heuristic when the bias is `Float.MAX_VALUE`. If the bitmap is relatively wider, the code scales to the computed height and sets `tx = (vWidth - (xscale * bW)) * 0.5f`. The 0.5 is hard-coded, so the horizontal overflow is always split evenly between left and right and no caller can change that.

A concrete case shows the effect. Take a 400x300 bitmap, `widthRatio` 1 and an available width of 200, so `vHeight` is 200. The cross-multiplication test gives 400 * 200 = 80000 against 200 * 300 = 60000. That is `>=`, so the height dominates. The scale is 200 / 300, about 0.667, and the scaled width is about 266.67. The code computes `tx = (200 - 266.67) * 0.5`, about -33.33, so 33 pixels are cut from each side. If the important content sits near the left edge of the picture, there is no way to keep it.

I want a horizontal bias that reads like the vertical one: 1 keeps the left edge, 0 centers, -1 keeps the right edge. The mapping is `(1 - bias) / 2`, the same formula `computeOffsetRatio` uses for `verticalBias`. Callers who already know one parameter can then guess the other. With the new lines the example above gives `tx = 0` for bias 1, about -33.33 for bias 0 (unchanged), and about -66.67 for bias -1, which keeps the right edge.

I considered building the horizontal factor into `computeOffsetRatio` by passing it a direction. That method mixes in the aspect-ratio heuristic, which only makes sense vertically: it crops mostly from the bottom for tall images. Horizontally there is no content convention I can rely on. A small separate method keeps the two concerns apart and leaves the vertical behaviour exactly as it is.

The sentinel needs care. For `verticalBias`, `Float.MAX_VALUE` means "work it out from the aspect ratio". A caller may well pass `Float.MAX_VALUE` for both biases, expecting "automatic". For the horizontal axis I treat it as centered, which is the only neutral automatic choice and matches today's behaviour. All other values I clamp to [-1, 1]. Without clamping, a bias of 2 would give a factor of -0.5 and a positive `tx`. That would push the bitmap right and leave an empty strip on the left, which defeats the point of a crop. `verticalBias` is not clamped today. I leave it alone because changing its results is outside this task.

Compatibility matters because the five-argument constructor is public and probably used elsewhere. It stays, with the same signature, and delegates to a new six-argument constructor with a horizontal bias of 0. The factor is then 0.5, so existing callers get exactly the `tx` they get now. The constructor body moves unchanged into the new overload: `super(res, bitmap)`, the weak reference, the scale type, the identity image matrix and the initial `updateViewHeight(image, bitmap, false)`.

The task also asks for changing the anchor after construction, for example when the same drawable is reused for different content or a list item rebinds. That runs into the matrix cache. `computeMatrix` returns the cached `matrix` whenever it is non-null and `bW == matrixWidth`, and the key knows nothing about biases. Just assigning the field would have no visible effect until the bitmap width changed. The setter therefore clears `matrix` when the value actually changes, which forces the next `computeMatrix` call to rebuild. It then calls `invalidateSelf()`, so the hosting view redraws through the drawable callback. I also add a getter so callers can read the current value back. I update the `matrixWidth` comment to say that a bias change also drops the cache, since the present wording suggests the width is the only thing that matters.

I thought about a matching setter for `verticalBias`, since it has the same cache problem. That would widen the change beyond the horizontal anchor, so I leave it for later. The class Javadoc and the field documentation are the other places that need touching. The class comment should say that the crop is anchored by both biases. The new field gets a comment stating the range, the meaning of each end and the sentinel.

Some edge cases fall out of the existing structure. When `widthRatio` is 0 or the view has been collected, `draw` calls `super.draw` and never reaches `computeMatrix`, so the bias is ignored. That is correct, because no cropping happens. When the bitmap is relatively taller, the `xDominant` branch sets `tx = 0.f` and the horizontal bias is again irrelevant, since there is no horizontal overflow. When the aspect ratios match exactly, the `>=` comparison sends control to the height branch. There `vWidth - xscale * bW` is zero up to float rounding, so any bias gives essentially no shift. If the setter runs before the view has a width, clearing `matrix` is harmless: `computeMatrix` already returns null until all dimensions are positive, and it builds the matrix later.

The setter compares with `!=`, so setting the same value does not trigger a redraw. Passing NaN would always count as a change. `Math.max` and `Math.min` would then pass NaN through, which I should guard against. Checking `Float.isNaN` alongside the `Float.MAX_VALUE` sentinel and returning 0.5 keeps NaN from producing a NaN translation, which would make the drawn bitmap disappear.

Tests should pin down the matrix produced for the 400x300 bitmap in a 200-wide square box. With the five-argument constructor the translation should be about -33.33. Horizontal biases of 1 and -1 should give 0 and about -66.67. A bias of 5 should behave like 1, and `Float.MAX_VALUE` and NaN should both behave like 0. A test should also check that calling the setter after a first draw changes the translation on the next draw, even though the bitmap width stays the same. Finally, a tall bitmap such as 300x600 should give `tx` of 0 whatever the horizontal bias.

@@ -12,6 +12,7 @@
 
 /**
  * A drawable that scales an image to the available width of its view, sizes the view's height by the given ratio and crops the image to fit.
+ * The vertical crop is anchored by verticalBias and the horizontal crop by horizontalBias.
  */
 public class CroppingBitmapDrawable extends BitmapDrawable
 {
@@ -23,6 +24,11 @@
 
 	private float widthRatio;
 	private float verticalBias;
+	/**
+	 * Anchors the horizontal crop: 1 keeps the left edge, 0 centers and -1 keeps the right edge.
+	 * Values outside [-1, 1] are clamped; Float.MAX_VALUE and NaN center.
+	 */
+	private float horizontalBias;
 
 	/**
 	 * Set only after a height update from draw finds a width and layout params. The constructor
@@ -32,16 +38,30 @@
 
 	private Matrix matrix;
 	/**
-	 * Bitmap width the cached matrix was built for. The cache key ignores view width.
+	 * Bitmap width the cached matrix was built for. The cache key ignores view width; changing the
+	 * horizontal bias drops the cached matrix instead.
 	 */
 	private int matrixWidth;
 
+	/**
+	 * Crops horizontally around the center.
+	 */
 	public CroppingBitmapDrawable(final Resources res, final Bitmap bitmap, final ImageView image, final float widthRatio, final float verticalBias)
+	{
+		this(res, bitmap, image, widthRatio, verticalBias, 0f);
+	}
+
+	/**
+	 * @param horizontalBias 1 keeps the left edge, 0 centers and -1 keeps the right edge; values
+	 *                       outside [-1, 1] are clamped, Float.MAX_VALUE centers
+	 */
+	public CroppingBitmapDrawable(final Resources res, final Bitmap bitmap, final ImageView image, final float widthRatio, final float verticalBias, final float horizontalBias)
 	{
 		super(res, bitmap);
 		imageRef = new WeakReference<ImageView>(image);
 		this.widthRatio = widthRatio;
 		this.verticalBias = verticalBias;
+		this.horizontalBias = horizontalBias;
 		// With MATRIX scale type and an identity matrix, the view adds no scaling of its own, so
 		// drawScaled controls the whole placement.
 		image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -49,6 +69,26 @@
 		// The view is often not laid out yet; then the width is 0, this does nothing, and the
 		// first draw tries again.
 		updateViewHeight(image, bitmap, false);
+	}
+
+	public float getHorizontalBias()
+	{
+		return horizontalBias;
+	}
+
+	/**
+	 * Changes the horizontal crop anchor and redraws; has no effect when the bitmap is relatively
+	 * taller than the view, since then nothing is cropped horizontally.
+	 */
+	public void setHorizontalBias(final float horizontalBias)
+	{
+		if(this.horizontalBias != horizontalBias)
+		{
+			this.horizontalBias = horizontalBias;
+			// The cached matrix is keyed on the bitmap width only, so it must be rebuilt.
+			matrix = null;
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -206,9 +246,10 @@
 			}
 			else
 			{
-				// scale using height, clip horizontally, centered
+				// scale using height, clip horizontally; the horizontal bias decides how much of the
+				// overflow is cut from the left (0.5 when centered)
 				xscale = yscale = ((float) vHeight) / bH;
-				tx = (vWidth - (xscale * bW)) * 0.5f;
+				tx = (vWidth - (xscale * bW)) * computeHorizontalOffsetRatio();
 				ty = 0.f;
 			}
 			matrix.setScale(xscale, yscale);
@@ -231,4 +272,17 @@
 		// 0.25, cropping mostly from the bottom.
 		return (1.5f - ratio) / 2 + 0.25f;
 	}
+
+	private float computeHorizontalOffsetRatio()
+	{
+		// Float.MAX_VALUE means automatic; horizontally the only neutral choice is centered.
+		if(horizontalBias == Float.MAX_VALUE || Float.isNaN(horizontalBias))
+		{
+			return 0.5f;
+		}
+		// Clamped so the bitmap always covers the view instead of leaving an empty strip.
+		final float bias = Math.max(-1.0f, Math.min(1.0f, horizontalBias));
+		// Maps horizontalBias 1 to 0 (keep left), 0 to 0.5 (centered) and -1 to 1 (keep right).
+		return (1.0f - bias) / 2;
+	}
 }
